Every rebalance of an overflow bar empties the overflow group into the main group, hides the overflow button, and then puts back whatever does not fit. When the split has not changed, the same views are still detached and attached again, which requests fresh layouts and drops focus or pressed state for no gain. A rebalance should move only the children whose group really changes, and should leave the bar untouched when the split is already right. Final placement, child order, button visibility and the start of the reveal animation must stay as they are.

The kind 0 job answers one question: how many leading children have to sit in the overflow group so that the rest fits. Today it answers it by changing the view tree first and measuring second. The while loop pulls every overflow child but the last into the main group, the button goes to visibility 8, and only then is the row summed. If the sum exceeds the width, leading children are gathered in a list, taken out of the main group and inserted into the overflow group again.

The outcome is right, but the route is expensive. On Android each removal and each insertion requests a layout, detaches or attaches the child, and clears focus if the child holds it. A bar that is already split correctly goes through all of this on every run. The job probably gets posted after size or layout changes, so requesting layouts when nothing differs is also an unhelpful thing to feed back into that cycle, though how it is scheduled still has to be checked.

The cause is that the main group doubles as the scratch space for the calculation. The loop needs the complete row in one place only so that getChildAt can walk it. The complete row can be described without moving anything: it is the overflow group's children except its last, followed by the main group's children. The current loop builds exactly that order, because it takes the second-last child each time and inserts it at index 0.

So I read the row across both groups through a small lookup, rowChild, and let the arithmetic run over that. The number of row children currently in overflow is the overflow group's child count minus one, held at zero for an empty group. The row's last child is left out of the total, as it is now. Once the wanted number is known, moveRowChildren closes the gap between the current number and the wanted one, in whichever direction is needed.

Take a width of 300, a leading view of 100, and row children of 50, 40 and 150 ahead of the row's last child, with a button of 40. The row sums to 340, the button brings it to 380, and taking off 50 and then 40 gives 330 and 290, so two children overflow. If those two are already in overflow, the present lines take both back, hide the button, and send both out again. With the new lines the current number is 2 and the wanted number is 2, so neither loop in moveRowChildren runs and the groups are not touched.

Now widen the same bar to 335. The row of 340 still does not fit, 380 minus 50 is 330, and one child is enough. Today both overflow children return to the main group and the 50 wide one leaves again. With the new lines only the 40 wide child returns, at index 0 of the main group, and the 50 wide one never leaves its parent. At 350 the row fits, the wanted number is 0, and both come back, the same as today.

A simpler option is to keep the present flow and skip it when the available width equals the one from the previous run. I don't want that, because children can change their own width, or be added, while the bar keeps its size, and a remembered width would then hide a needed rebalance. It would also still shuffle everything on a one-step change. Comparing the current number with the wanted one needs no stored state and covers both cases.

The button needs care. At present it is hidden at the start and is visible again by the time its width is added, so an overflowing bar passes through a hidden state on every run. I hide it only in the branch where everything fits. The overflowing branch keeps making it visible before measuring it, which matters in case widthWithMargins treats a hidden view differently. In the fitting branch, children go back and the button is hidden before the trailing view is looked at, so the hide and reveal animators are handled in the same sequence as before.

The counting loop should keep its shape: subtract first, then test. Turning it into a loop that tests before subtracting looks neater, but it would differ if the button carried negative margins large enough to bring the total back under the width, because today at least one child moves once the row alone has failed to fit. A counter replaces the list and nothing else about the stopping rule changes. With the list gone, the ArrayList import has no purpose.

Some small shapes are worth checking. When the main group is empty, the row consists only of overflow children, and its last one is still excluded from the count, so it returns to the main group just as it does now. When there is nothing to count, the wanted number is 0, and any row child in overflow still comes back. When the overflow group starts with no children at all, the insertion index begins at minus one, as it does today, so the resulting order is the same too.

One assumption remains. Overflow children are now measured while they are still in the overflow group, not after being put into the main group. The helper probably reads the view's own width and margins, and neither should depend on the parent as long as both groups use layout parameters that carry margins over. If the two groups convert margins differently, the sums could differ, so that is worth confirming against widthWithMargins and the layouts in use.

Tests should compare final contents and order of both groups over growing, shrinking and unchanged widths, including an empty main group and an overflow group holding only its last child. The new guarantee deserves its own check: a hierarchy change listener on each group hears nothing on a second run at the same width, and at 335 in the example above it hears one child leave overflow and the same child enter main. A fitting bar with a visible trailing view should still start reveal when it is not already running.

@@ -1,17 +1,16 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 rebalances an OverflowBar's children between its
- * main and overflow groups so the main row fits inside the root's padding. It first moves
- * everything back into the main group, and if the row then fits, it may start the reveal
- * animation. Otherwise it shows the overflow button and moves leading children into the overflow
- * group until the rest fits. Any other kind calls perform on a DeferredAction.
+ * main and overflow groups so the main row fits inside the root's padding. It first measures the
+ * children of both groups as one row, and if that row fits, it may start the reveal animation.
+ * Otherwise it shows the overflow button and counts the leading children that have to overflow
+ * until the rest fits. Only children whose group changes are moved. Any other kind calls perform
+ * on a DeferredAction.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 public final class TransitionRunnable implements Runnable {
     public final int kind;
@@ -40,29 +39,24 @@
                 }
                 // For example, a root 400 wide with 16 padding on each side leaves 368.
                 int width = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-                // Move every overflow child except the last one back into the main group.
-                while (overflowGroup.getChildCount() > 1) {
-                    // Taking the second-last child each time and inserting it at index 0 keeps
-                    // these children in their original order, ahead of the main group's existing
-                    // children.
-                    View childAt = overflowGroup.getChildAt(overflowGroup.getChildCount() - 2);
-                    overflowGroup.removeViewAt(overflowGroup.getChildCount() - 2);
-                    mainGroup.addView(childAt, 0);
+                // Every overflow child except the last one belongs to the row, ahead of the main
+                // group's children.
+                int overflowed = Math.max(overflowGroup.getChildCount() - 1, 0);
+                int totalWidth = OverflowBar.widthWithMargins(bar.leadingView);
+                // The row's last child is left out of the measured total and never overflows.
+                int childCount = overflowed + mainGroup.getChildCount() - 1;
+                for (int index = 0; index < childCount; index++) {
+                    totalWidth += OverflowBar.widthWithMargins(rowChild(mainGroup, overflowGroup, overflowed, index));
                 }
-                if (overflowButton != null) {
-                    // 8 is View.GONE and 0 below is View.VISIBLE.
-                    overflowButton.setVisibility(8);
-                }
-                int totalWidth = OverflowBar.widthWithMargins(bar.leadingView);
-                // The main group's last child is left out of the measured total and of the moves
-                // below.
-                int childCount = mainGroup.getChildCount() - 1;
-                for (int index = 0; index < childCount; index++) {
-                    totalWidth += OverflowBar.widthWithMargins(mainGroup.getChildAt(index));
-                }
-                // Everything fits and nothing moves; if the trailing view is visible and reveal is
-                // not already running, the hide animation is cancelled and reveal starts.
+                // Everything fits, so the whole row goes to the main group; if the trailing view is
+                // visible and reveal is not already running, the hide animation is cancelled and
+                // reveal starts.
                 if (totalWidth <= width) {
+                    moveRowChildren(mainGroup, overflowGroup, overflowed, 0);
+                    if (overflowButton != null) {
+                        // 8 is View.GONE and 0 below is View.VISIBLE.
+                        overflowButton.setVisibility(8);
+                    }
                     View trailingView = bar.trailingView;
                     if (trailingView != null && trailingView.getVisibility() == 0 && !revealAnimator.isStarted()) {
                         bar.hideAnimator.cancel();
@@ -76,32 +70,46 @@
                     // The visible button now takes room, so its width counts against the fit.
                     totalWidth += OverflowBar.widthWithMargins(overflowButton);
                 }
-                // Collect leading children until the rest fits into the available width.
-                ArrayList arrayList = new ArrayList();
+                // Count leading children until the rest fits into the available width.
+                int wanted = 0;
                 for (int index = 0; index < childCount; index++) {
-                    View child = mainGroup.getChildAt(index);
                     // For example, width 300, total 380 and children 50 and 40 wide: 330 still
-                    // exceeds the width, then 290 fits, so two views move.
-                    totalWidth -= OverflowBar.widthWithMargins(child);
-                    arrayList.add(child);
+                    // exceeds the width, then 290 fits, so two views overflow.
+                    totalWidth -= OverflowBar.widthWithMargins(rowChild(mainGroup, overflowGroup, overflowed, index));
+                    wanted++;
                     if (totalWidth <= width) {
                         break;
                     }
                 }
-                // The list can only be empty when the main group has at most one child.
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                // Removed first, then each one is inserted before the overflow group's last child,
-                // keeping their order with that child still last.
-                mainGroup.removeViews(0, arrayList.size());
-                for (int index = 0; index < arrayList.size(); index++) {
-                    overflowGroup.addView((View) arrayList.get(index), overflowGroup.getChildCount() - 1);
-                }
+                moveRowChildren(mainGroup, overflowGroup, overflowed, wanted);
                 return;
             default:
                 ((DeferredAction) target).perform();
                 return;
         }
     }
+
+    // The row is the first overflowed children of the overflow group, then the main group's.
+    private static View rowChild(ViewGroup mainGroup, ViewGroup overflowGroup, int overflowed, int index) {
+        if (index < overflowed) {
+            return overflowGroup.getChildAt(index);
+        }
+        return mainGroup.getChildAt(index - overflowed);
+    }
+
+    // Brings the number of row children in the overflow group from overflowed to wanted.
+    private static void moveRowChildren(ViewGroup mainGroup, ViewGroup overflowGroup, int overflowed, int wanted) {
+        // Going backwards and inserting at index 0 keeps the row's order in the main group.
+        for (int index = overflowed - 1; index >= wanted; index--) {
+            View child = overflowGroup.getChildAt(index);
+            overflowGroup.removeViewAt(index);
+            mainGroup.addView(child, 0);
+        }
+        // Each one is inserted before the overflow group's last child, which stays last.
+        for (int index = overflowed; index < wanted; index++) {
+            View child = mainGroup.getChildAt(0);
+            mainGroup.removeViewAt(0);
+            overflowGroup.addView(child, overflowGroup.getChildCount() - 1);
+        }
+    }
 }
